A token's privileges cannot be managed through the token itself. The only route is to take the set returned by the privilege getter and change it directly. That skips the last-modified audit fields and lets the same privilege be added twice. The builder also keeps the caller's privilege set as it is, so later changes to that set leak into the token. I want privileges to be checked, granted and revoked through the token, with duplicates refused and the audit fields stamped on every real change. The token should own its privilege set, and read access through the getter should keep working.

Today the token handles its assignments as an aggregate should. `assignTo` and `revokeFrom` look for an existing match on the account id and do nothing when the account is already in the requested state. Otherwise they change the set, stamp `lastModifiedOn` and `lastModifiedBy`, and register an event. Privileges get none of this. The only way in is `getPrivileges()`, and its own comment says it returns the live set, so changes made through it bypass the audit fields and raise no event. Anyone who wants a token with one more privilege has to call `getPrivileges().add(...)`. That skips the audit stamp and also skips any duplicate check, because `TokenPrivilege` is probably not compared by the privilege it points to.

The builder has a related gap. `build` assigns `token.privileges = Objects.requireNonNull(this.privileges)`, and its Javadoc admits the set is stored as given. If a creation service builds a set, passes it in and then keeps using that set, every later change shows up inside the aggregate with no audit trail. The token does not really own its privileges.

The behaviour I want copies the assignment pattern. A query, `hasPrivilege(UUID)`, matches on the id of the privilege each `TokenPrivilege` refers to. A command, `grantPrivilege(TokenPrivilege)`, refuses a second entry for the same privilege id. A command, `revokePrivilege(UUID)`, drops the matching entries. Both commands stamp the modification fields only when something actually changed. The matching uses `tokenPrivilege.getPrivilege().getId()`, the same chain the login code already uses to compare a token's only privilege against the read privilege id. That id is probably a UUID, which is why the new methods take a `UUID`. I write the comparison as `privilegeId.equals(...)` inside a lambda rather than a method reference to `AggregateReference::getId`. That way nothing assumes more about the declared type of `getPrivilege()` than the existing callers do.

The commands return a boolean instead of registering an event. None of the imported events describes a privilege change, and a new event type would belong in the events package, not here. Returning whether the set changed still lets an application service decide what to publish. For the same reason the commands take no `ICause`, because there is no event to attach it to. If a privilege event is added later, the boolean-returning methods are the natural place to register it.

Once the token manages privileges, `getPrivileges()` should stop handing out the live set, or the new guard is just one way among two. It now returns `Collections.unmodifiableSet(this.privileges)`, which needs the `java.util.Collections` import. The known readers only call `size()` and `iterator().next()`, for example when checking that a token holds exactly one privilege and that it is the read privilege. A view answers those exactly as the live set does, in the same order. Spring Data JDBC probably reads and writes the field directly rather than through the getter, so persistence is unaffected, but that still has to be checked against the mapping configuration. Any caller that really mutates through the getter would now get an `UnsupportedOperationException`. I expect there are none, and the task asks for this difference. I leave `getAssignments()` alone, because assignment changes already have their own commands and the task is about privileges.

In `build` I copy the privileges into `new LinkedHashSet<>(Objects.requireNonNull(this.privileges))`. The null check still fires first, so an explicit null set fails the same way, and the copy keeps the iteration order of the set passed in. The assignment set keeps being stored as given, and the Javadoc on `build` has to say exactly that, since its current sentence covers both sets together.

The audit stamping now happens in four places, so I pull it into a private `markModified()`. It takes `Instant.now()`, writes it to `lastModifiedOn`, sets `lastModifiedBy` from `AccountIdProvider.getCurrentAccount()`, and returns the instant. `assignTo` and `revokeFrom` use the returned value for their events, so each event and the audit field still share one timestamp as they do now. The privilege commands ignore the return value. The point is that all four mutations stamp the fields the same way, rather than repeating the same two assignments four times and risking one of them drifting.

`revokePrivilege` uses `removeIf` on the existing set instead of rebuilding it the way `revokeFrom` does with `Collectors.toSet()`. This keeps the insertion order of the remaining privileges. It also reports in one step whether anything was removed, and that decides whether to stamp. If several entries somehow share a privilege id, for example in data written before the duplicate guard existed, all of them go, which is what revoking a privilege should mean.

Consider a token built with one privilege pointing to id P1. Today a service that calls `getPrivileges().add(x)`, where x also points to P1, ends up with two entries, and `lastModifiedOn` still holds the creation time. The login check `getPrivileges().size() == 1` then quietly becomes false, so that token no longer looks like a pure read token. With the change, `grantPrivilege(x)` finds P1 through `hasPrivilege`, returns false and touches nothing, so the size stays 1 and the audit fields keep their values.

A second example starts from the same token. `revokePrivilege(P1)` removes the entry, sets `lastModifiedOn` to the current instant, sets `lastModifiedBy` to the current account and returns true. Calling `revokePrivilege(P1)` again finds nothing, returns false and leaves the timestamp from the first call in place. Granting a privilege for a new id P2 adds it after any existing entries and returns true.

There are some edge cases to keep in mind. A null `privilegeId` passed to `hasPrivilege` or `revokePrivilege` throws at once from `Objects.requireNonNull`, in the same spirit as `assignTo` failing immediately on a null account. A null `TokenPrivilege` passed to `grantPrivilege` throws the same way. A `TokenPrivilege` whose `getPrivilege()` is null throws a NullPointerException when its id is read, which is acceptable because such an entry cannot be matched meaningfully anyway. The commands mutate `this.privileges` in place, which assumes the set Spring Data puts in the field on load is mutable. `assignTo` already makes that same assumption for assignments with `add`, so I am not adding a new risk.

Tests should pin down several things. `grantPrivilege` returns false and leaves both the set size and `lastModifiedOn` unchanged for a privilege id that is already present. It returns true and changes the timestamp for a new id. `revokePrivilege` returns true exactly once for a present id and preserves the order of the remaining entries. `getPrivileges()` rejects `add` with `UnsupportedOperationException` while still reflecting later grants. A set passed to the builder and then modified after `build` does not change the token's privileges. The existing assign and revoke tests should still see an event timestamp equal to `lastModifiedOn`.

Nothing else in the file needs to follow this change. The field mapping, the `token_id` collection key, the creation event and the assignment semantics all stay as they are, so the stored format does not change.

@@ -16,6 +16,7 @@
 import fr.brarivan.ocp.domain.boundedcontexts.license.events.TokenRevokedEvent;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -111,10 +112,12 @@
 	}
 	
 	/**
-	 * Returns the live set, so changes made through it bypass the audit fields and raise no event.
+	 * Returns a read-only view of the privileges. It reflects later grants and revocations, but
+	 * changes must go through grantPrivilege and revokePrivilege so that duplicates are refused and
+	 * the audit fields are stamped.
 	 */
 	public Set<TokenPrivilege> getPrivileges() {
-		return this.privileges;
+		return Collections.unmodifiableSet(this.privileges);
 	}
 	
 	public Set<TokenAssignment> getAssignments() {
@@ -138,9 +141,7 @@
 					.account(account)
 					.build();
 			this.assignments.add(tokenAssignment);
-			Instant now = Instant.now();
-			this.lastModifiedOn = now;
-			this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+			Instant now = this.markModified();
 			this.registerEvent(new TokenAssignedEvent(UUID.randomUUID(), now, cause, this, tokenAssignment));
 		}
 	}
@@ -163,11 +164,60 @@
 					.collect(Collectors.toSet());
 			this.assignments = newAssignments;
 
-			Instant now = Instant.now();
-			this.lastModifiedOn = now;
-			this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+			Instant now = this.markModified();
 			this.registerEvent(new TokenRevokedEvent(UUID.randomUUID(), now, cause, this));
 		}
+	}
+
+	/**
+	 * Matches on the id of the privilege each TokenPrivilege refers to, in the same way assignTo
+	 * matches on account ids. A null privilegeId throws at once.
+	 */
+	public boolean hasPrivilege(UUID privilegeId) {
+		Objects.requireNonNull(privilegeId);
+		return this.privileges.stream()
+				.anyMatch(tokenPrivilege -> privilegeId.equals(tokenPrivilege.getPrivilege().getId()));
+	}
+
+	/**
+	 * Does nothing and returns false when the token already holds a privilege with the same id.
+	 * Otherwise it adds the given privilege after the existing ones, stamps the modification time
+	 * and account, and returns true. No event is registered.
+	 */
+	public boolean grantPrivilege(TokenPrivilege tokenPrivilege) {
+		Objects.requireNonNull(tokenPrivilege);
+		if (this.hasPrivilege(tokenPrivilege.getPrivilege().getId())) {
+			return false;
+		}
+		this.privileges.add(tokenPrivilege);
+		this.markModified();
+		return true;
+	}
+
+	/**
+	 * Removes in place every privilege whose id matches, keeping the order of the others. When
+	 * something was removed it stamps the modification time and account and returns true;
+	 * otherwise it returns false and changes nothing. No event is registered.
+	 */
+	public boolean revokePrivilege(UUID privilegeId) {
+		Objects.requireNonNull(privilegeId);
+		boolean removed = this.privileges
+				.removeIf(tokenPrivilege -> privilegeId.equals(tokenPrivilege.getPrivilege().getId()));
+		if (removed) {
+			this.markModified();
+		}
+		return removed;
+	}
+
+	/**
+	 * Stamps lastModifiedOn with the current time and lastModifiedBy with the current account, and
+	 * returns the stamped time so that an event can carry the same instant.
+	 */
+	private Instant markModified() {
+		Instant now = Instant.now();
+		this.lastModifiedOn = now;
+		this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+		return now;
 	}
 	
 	public Instant getStartDate() {
@@ -273,8 +323,9 @@
 		/**
 		 * The null checks repeat the setters' checks, so an unset license, title, description,
 		 * startDate or endDate fails here; role and totalTokenCount are copied without checks. The
-		 * privilege and assignment sets are stored as given, not copied, so later changes to a set
-		 * passed in show up in the token. One Instant stamps both audit times and the event.
+		 * privilege set is copied into a new LinkedHashSet, so later changes to the set passed in do
+		 * not show up in the token. The assignment set is stored as given, not copied, so later
+		 * changes to it do show up in the token. One Instant stamps both audit times and the event.
 		 */
 		public Token build(ICause cause) {
 			final Token token = new Token();
@@ -286,7 +337,7 @@
 			token.title = Objects.requireNonNull(this.title);
 			token.description = Objects.requireNonNull(this.description);
 			token.totalTokenCount = this.totalTokenCount;
-			token.privileges = Objects.requireNonNull(this.privileges);
+			token.privileges = new LinkedHashSet<>(Objects.requireNonNull(this.privileges));
 			token.assignments = Objects.requireNonNull(this.assignments);
 			token.startDate = Objects.requireNonNull(this.startDate);
 			token.endDate = Objects.requireNonNull(this.endDate);
